A local book is split into chapters only by its headings, and the splitting is all or nothing. If a text has even one heading, nothing limits the size of a chapter. A single "Chapter 1" line at the top, or a long preface, becomes one huge entry that the reader must open and lay out in one go. The no-headings split has a similar hole: a very long line, or a text with no line breaks, still becomes one piece. Every entry in the chapter list should stay a manageable size. Long chapters should appear as numbered parts under their heading.

Today `split` walks the text with `HEADING` and closes each chapter at the start of the next heading. After the loop, the branch guarded by `!chapters.isEmpty() || start != 0` closes the last chapter at `text.length()` and returns. Only when nothing matched does the method fall through to the piece loop. That loop cuts the text into ranges of about `PIECE` characters. So the size of a chapter is bounded only in the no-headings case. Once a single line matches, every chapter is exactly as long as the gap between two headings, however long that gap is.

That gap can be enormous. Take a file that starts with "Chapter 1" and then holds 200,000 characters with no further headings. The match ends at offset 9, so `start` is 9 after the loop. The only chapter is "Chapter 1", running from 9 to 200,009. The same happens to the preface kept under the book's name when the first heading sits deep in the file. The loader hands such a chapter to the rest of the page machinery as one string through `getChapterText`. It is probably laid out page by page in one pass, so one oversized chapter costs as much as the whole book. The piece splitting avoids exactly that, but it never gets the chance here.

The piece loop has its own gap. It extends each piece to the first newline at or after the limit. If `indexOf` finds no newline, the piece runs to the end of the text. With 25,000 characters and no line breaks at all, the first limit is 10,000 and `lineEnd` is -1, so the first and only piece covers 0 to 25,000. A file with a few megabyte-long lines would likewise come out as a handful of unbounded pieces.

I want one way of cutting a range of the text into pieces, used in both situations. The existing loop already has the right shape, but it is tied to the whole text: it compares against `text.length()` and titles pieces with the book name. I am pulling the cutting into a static helper, `pieceEnds(text, start, end)`. It returns the end offset of each piece within an arbitrary range. Each piece starts where the previous one ended, and the first starts at `start`. Titling stays with the callers, because the two cases title their pieces differently.

In the helper, the cut is first placed at `min(end, start + PIECE)`. If that already reaches `end`, the piece ends there. Otherwise the piece runs on to just after the first newline at or past the cut, provided that newline lies before `end` and fewer than `PIECE` characters past the cut. The check against `end` matters now that ranges can end before the text does. `indexOf` happily finds a newline inside the next chapter. If no such newline exists but what remains up to `end` is at most `PIECE`, the piece takes the rest rather than leaving a stub. Only when the line runs on too far does the piece end at the cut itself. In that case I step back one character if the cut would fall after a high surrogate, so a pair is never split across two pieces.

With these rules, no piece is longer than twice `PIECE`. A piece holds at most `PIECE` characters up to the cut, plus fewer than `PIECE` more to reach the newline, or at most `PIECE` when it takes the rest of the range.

For chapters, a new `addChapter` replaces the two direct `chapters.add(chapter(...))` calls in the heading branch. If the range is at most `LONG_CHAPTER` characters, it adds the single chapter exactly as before. If the range is longer, it adds the pieces under the heading's title followed by "(1)", "(2)" and so on. I set `LONG_CHAPTER` to three times `PIECE`. That leaves ordinary chapters, even fairly long ones, untouched. It also guarantees that a chapter which is cut yields at least two pieces, because no piece can exceed twice `PIECE`. A lone "(1)" part therefore never appears. The preface handled in the loop goes through the same helper, so a long preface becomes the book name with "(1)", "(2)" and so on.

I considered the simpler alternative of dropping the all-or-nothing structure and running every text, headed or not, through fixed pieces. That would throw away the headings, which are the whole point of the first branch. Another option is to shrink a long chapter by looking for sub-headings. But the regex is already the only notion of a heading this class has. Cutting by size at line ends is what the no-headings path already does, so readers get the same kind of piece either way.

The no-headings branch becomes a loop over `pieceEnds(text, 0, text.length())`. It keeps the title `mCollBook.getName() + (chapters.size() + 1)`, so pieces are still named with the book name followed by 1, 2, 3. For any text whose lines are shorter than `PIECE` characters, the offsets are identical to today's. The old rule was "limit at the end, or no newline after it, means the end of the text; else just after the newline". The new rule differs only when the next newline is `PIECE` or more characters past the cut, or is missing while more than `PIECE` characters remain. The empty text also keeps its behaviour. The helper's loop runs while `start < end || ends.isEmpty()`, so it still yields one piece from 0 to 0, and the list handed to `onCategoryFinish` is never empty.

Back to the examples. The 200,000-character "Chapter 1" body is longer than 30,000, so it is cut. Each piece ends just after the first newline past every 10,000 characters, which gives about twenty entries titled "Chapter 1(1)" onward. Today the same file gives one entry. The 25,000-character text without newlines is cut in two. The first cut is at 10,000, no newline follows, and 15,000 characters remain, which is more than `PIECE`, so the first piece is 0 to 10,000. From there the cut would be 20,000, only 5,000 remain, so the second piece takes 10,000 to 25,000. The book name followed by 1 and by 2 replaces today's single piece.

A caller notices this only through the chapter list. `onCategoryFinish` receives more entries for books with very long chapters or very long lines, and some titles carry a parenthesised number. The offsets still index into `mText`. `getChapterText` and `hasChapterData` need no change, because every range still lies inside the decoded string. The comments that describe pieces as always running to a line's end, the class description and the `PIECE` note all become inaccurate, so I am updating them along with the code.

Some edge cases deserve a look. A chapter of exactly 30,000 characters stays whole, and 30,001 is cut. A range whose last newline sits right at `end - 1` makes the piece end exactly at `end`, with no empty trailing piece, because the loop stops once `start` reaches `end`. The surrogate step-back can only move the cut from `start + PIECE` to `start + PIECE - 1`, so progress is always made. It only happens when a cut lands inside a pair, which in practice means supplementary characters in UTF-16 text.

A test should pin down a few things. A headed text with a long body becomes numbered parts whose offsets cover the body exactly. A short chapter keeps its bare title. No piece ever crosses into the next heading's range. The no-headings titles and offsets are unchanged for ordinary line lengths. A line-free text of 25,000 characters gives the two pieces computed above. The empty string still gives one empty chapter.

@@ -30,7 +30,9 @@
 /**
  * A local .txt book (its bookId is the file's path): the file is decoded (UTF-8/UTF-16 by BOM,
  * else UTF-8 when valid, else GBK) and split into chapters at their headings, or into pieces when
- * it has none. The parsing runs off the UI thread; then onCategoryFinish and openChapter follow.
+ * it has none. A chapter longer than LONG_CHAPTER is itself cut into pieces, so no entry of the
+ * list is unbounded. The parsing runs off the UI thread; then onCategoryFinish and openChapter
+ * follow.
  */
 class LocalPageLoader extends PageLoader {
     /**
@@ -43,10 +45,17 @@
             "^[ \\t\u3000]*((?:第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|[Cc]hapter\\s*\\d+)[^\\r\\n]{0,30}?)[ \\t\u3000\\r]*$",
             Pattern.MULTILINE);
     /**
-     * Target length of a piece when no headings are found; each piece runs on to the end of the
-     * line it falls in.
+     * Target length of a piece, used when no headings are found and when a chapter is too long.
+     * Each piece runs on to the end of the line it falls in, unless that line goes on for PIECE
+     * more characters; then the piece is cut at its target length instead.
      */
     private static final int PIECE = 10000;
+    /**
+     * A chapter between two headings that is longer than this is cut into pieces titled with the
+     * heading followed by (1), (2) and so on. Since no piece exceeds twice PIECE, a cut chapter
+     * always gives at least two pieces.
+     */
+    private static final int LONG_CHAPTER = 3 * PIECE;
     /**
      * The whole decoded book. Chapters hold only offsets into it, so it must stay set while they
      * are in use.
@@ -123,9 +132,9 @@
         while (matcher.find()) {
             // Text before the first heading becomes a chapter under the book's name only when it
             // holds more than blanks. Every later match closes the previous chapter at the new
-            // heading's start.
+            // heading's start; a chapter that is too long is added as numbered pieces.
             if (!chapters.isEmpty() || start != 0 || !text.substring(0, matcher.start()).trim().isEmpty()) {
-                chapters.add(chapter(title, start, matcher.start()));
+                addChapter(chapters, text, title, start, matcher.start());
             }
             title = matcher.group(1).trim();
             // The next chapter's body begins after the heading line, so the heading appears only
@@ -134,24 +143,66 @@
         }
         // A match always has at least one character, so start is non-zero after any match. This
         // branch therefore covers every text with a heading and closes the last chapter at the
-        // text's end.
+        // text's end, cutting it into pieces when it is too long.
         if (!chapters.isEmpty() || start != 0) {
-            chapters.add(chapter(title, start, text.length()));
+            addChapter(chapters, text, title, start, text.length());
             return chapters;
         }
-        // no headings: pieces that end at a line's end
-        while (start < text.length() || chapters.isEmpty()) {
-            int end = Math.min(text.length(), start + PIECE);
-            int lineEnd = text.indexOf('\n', end);
-            // With 25,000 characters, the first piece ends just after the first newline at or past
-            // offset 10,000. A limit that reaches the text's end, or has no newline after it, ends
-            // the piece at the end of the text.
-            end = end == text.length() || lineEnd < 0 ? text.length() : lineEnd + 1;
-            // Pieces are titled with the book name followed by 1, 2, 3 and so on.
+        // no headings: the whole text is cut into pieces, titled with the book name followed by
+        // 1, 2, 3 and so on. An empty text still gives one empty piece.
+        for (int end : pieceEnds(text, 0, text.length())) {
             chapters.add(chapter(mCollBook.getName() + (chapters.size() + 1), start, end));
             start = end;
         }
         return chapters;
+    }
+
+    /**
+     * Adds text[start, end) as one chapter under title, or, when it is longer than LONG_CHAPTER,
+     * as pieces titled title(1), title(2) and so on, so that no single chapter has to be laid out
+     * in one go.
+     */
+    private void addChapter(List<TxtChapter> chapters, String text, String title, int start, int end) {
+        if (end - start <= LONG_CHAPTER) {
+            chapters.add(chapter(title, start, end));
+            return;
+        }
+        int number = 1;
+        for (int pieceEnd : pieceEnds(text, start, end)) {
+            chapters.add(chapter(title + "(" + number + ")", start, pieceEnd));
+            number++;
+            start = pieceEnd;
+        }
+    }
+
+    /**
+     * Cuts text[start, end) into pieces of about PIECE characters and returns the end offset of
+     * each; the first piece begins at start and every later one where the previous ended. An
+     * empty range still gives one piece. No piece is longer than twice PIECE.
+     */
+    private static List<Integer> pieceEnds(String text, int start, int end) {
+        List<Integer> ends = new ArrayList<>();
+        while (start < end || ends.isEmpty()) {
+            int cut = Math.min(end, start + PIECE);
+            if (cut < end) {
+                int lineEnd = text.indexOf('\n', cut);
+                // With 25,000 characters, the first piece ends just after the first newline at or
+                // past offset 10,000, as long as that newline lies within the range and less than
+                // PIECE characters further on. Otherwise a short rest of the range joins the
+                // piece, and a long one is left for the next piece by cutting at the limit.
+                if (lineEnd >= 0 && lineEnd < end && lineEnd - cut < PIECE) {
+                    cut = lineEnd + 1;
+                } else if (end - cut <= PIECE) {
+                    cut = end;
+                } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    // never split a surrogate pair between two pieces
+                    cut--;
+                }
+            }
+            ends.add(cut);
+            start = cut;
+        }
+        return ends;
     }
 
     private TxtChapter chapter(String title, int start, int end) {
